Translation lookups in the default panel hide every failure behind one catch-all. A missing English map or entry is found only by letting a null pointer exception happen and swallowing it. Worse, if the app language cannot be resolved, the English fallback is never tried, and labels show raw defaults even when English text exists. The shared map is also read several times, so clearing it halfway through a lookup ends in a swallowed exception. Lookups should check each step explicitly and always reach English before the caller's default.

Today the four-argument getI18nValue builds the key and then wraps the whole lookup in one try block that catches Exception. Inside it, it resolves the app language, reads that language's map and entry, and turns a non-null value into a string. If that string is null or empty, it calls resultMap.get("en") and then keyMap.get(_key).toString() with no checks. The inline comment says so openly: when the English map or entry is absent, the exception is caught and the default is used. A missing translation is an expected outcome, yet the code treats it as an exception.

That design hides more than it means to. The same catch also covers LanguageUtil.getLang(DefaultPanelAppUtil.getSystemApp()). If that call throws, for example because the app reference is not ready, control jumps straight to the catch. _value is still null, and the caller gets its default even though an English string is in the map. The class comment promises current language, then English, then default. In that case the English step is skipped.

There is also a quieter problem. The lookup reads the resultMap field once for the null check and again for each get. resetData sets that field to null, and setResultMap replaces it, and both are public on a shared singleton. If the field changes between the check and a later read, the result is a NullPointerException that the catch swallows, and the outcome depends on timing.

I want every step to be explicit. I read the field once into a local map and return the default right away if it is null or empty. That also covers the case where the presenter installs Collections.emptyMap(). Today that case works only because resultMap.get("en") returns null and the following .get throws. I move the language resolution into a small private method. It keeps its own try/catch because it calls code elsewhere whose failure modes I cannot rule out. It returns null on failure instead of abandoning the whole lookup. A second private static method takes the map, a language and a key. It returns the translation only when the language map, the entry and its text are all present and non-empty, and null otherwise.

The main method then reads simply. It tries the current language, and if that yields nothing and the language is not already English, it tries English. It returns the value or the default. The English code moves into a private constant next to UNIT. The existing UNIT constant is public and stays untouched, because callers append "_unit" themselves.

I considered reusing the existing private getResultMap, which already maps an empty or null field to an empty map. It relies on ObjectUtils.isEmpty, which is probably null-safe, but the main reason to skip it is that it reads the field again. The local snapshot is what removes the race, so I check the local directly. I also considered keeping the outer catch-all as a safety net. With the helpers in place, the only operations left are plain map reads on non-null maps with non-null keys and toString on stored values. A blanket catch there would only go back to hiding real bugs. Guarding lang against null inside the helper matters, because some Map implementations reject a null key in get. That is exactly the value resolveLang returns on failure.

The behaviour callers can notice is narrow. When the language cannot be resolved, they now get the English text where they used to get their default. Everything else should come out the same. A non-empty current-language value wins. Missing or empty values fall through to English. If both are missing, the default comes back. getOpenStr and getOffStr still pass a null default, so they still return null when nothing is translated. The meaning of the current-language value changes from possibly empty to null-or-non-empty, so the final check collapses to a null test with the same effect. Key construction is untouched: "power" with suffix "unit" and addDpString true is still "dp_power_unit".

Here is one example. The language is "de", and the map is {"de": {"dp_power": ""}} with no "en" entry. Today the German value is empty, so the code reads resultMap.get("en"), gets null, and throws on .get. The exception is swallowed, and with _value still "" the default is returned. With the new code, findValue returns null for German, then null for English because the map is absent, and the default is returned without any exception.

A second example uses the map {"de": {}, "en": {"dp_power": "Power"}}, but getLang throws. Today the result is the caller's default. With the new code, resolveLang returns null, findValue skips the null language, and the English lookup yields "Power". When getLang works and returns "de", both versions return "Power".

The comments need mending so they stay true. The inline comment about the exception being caught becomes one that describes the explicit fallback. The class comment gains a sentence saying that missing maps, missing entries or an unresolvable language only move the lookup to the next step. The method javadoc adds that an unresolvable language still falls back to English. I keep the existing Chinese marker comment where the current-language lookup starts, since it still describes that line.

No new imports are needed, because Map is already imported and both utility classes are already used without an import. The singleton, the overloads and setResultMap/resetData keep their signatures, so every existing call site compiles unchanged.

A test should pin down several cases. A current-language hit must win over English. An empty current-language value must fall back to English. A missing English map must return the default, and so must an empty map after setResultMap(Collections.emptyMap()) and a null map after resetData. getOpenStr must return null with no data. Ideally, with getLang made to fail, English must still be returned. The suffix and dp_ prefix combinations are worth one assertion each, to show key building did not move.

@@ -2,7 +2,8 @@
  * Holds one shared map of translated strings, keyed first by language code and then by string key,
  * and resolves lookups against it. Callers load the map with setResultMap and clear it with
  * resetData. Each lookup builds a key, tries the current app language, then English, then the
- * caller's default.
+ * caller's default. A missing language map, a missing or empty entry, or an app language that
+ * cannot be resolved never aborts a lookup; it only moves it on to the next step.
  */
 package com.tuya.smart.androiddefaultpanelbase.common.utils;
 
@@ -14,6 +15,8 @@
 public class DefaultPanelI18NUtil {
 
     public static final String UNIT = "_unit";
+
+    private static final String FALLBACK_LANG = "en";
 
     private String openCode = "switchOn";
     private String offCode = "switchOff";
@@ -77,39 +80,67 @@
 
     /**
      * Key example: key "power", suffix "unit" and addDpString true give "dp_power_unit". If
-     * resultMap is null, or no language has a non-empty value, defaultValue is returned.
+     * resultMap is null or empty, or no language has a non-empty value, defaultValue is returned.
+     * If the app language cannot be resolved, English is still tried before defaultValue.
      */
     public String getI18nValue(String key, String defaultValue, String suffix, boolean addDpString) {
         String _key = key;
         if (addDpString) {
             _key = "dp_" + key;
         }
-        String _value = null;
         if (suffix != null) {
             _key = _key + "_" + suffix;
         }
-        try {
-            if (resultMap != null) {
-                String lang = LanguageUtil.getLang(DefaultPanelAppUtil.getSystemApp());
-                // 先从指定语言取
-                Map<String, Object> keyMap = resultMap.get(lang);
-                Object langValue = keyMap == null ? null : keyMap.get(_key);
-                _value = langValue == null ? null : langValue.toString();
-                // A missing or empty entry in the current language moves the lookup to English; if
-                // the English map or entry is absent, the exception is caught and the default is
-                // used.
-                if (_value == null || _value.isEmpty()) {
-                    keyMap = resultMap.get("en");
-                    _value = keyMap.get(_key).toString();
-                }
-            }
-        } catch (Exception e) {
-            // missing translation: fall back to the default value
+        // Read the field once so a concurrent resetData cannot empty it halfway through the lookup.
+        Map<String, Map<String, Object>> map = resultMap;
+        if (map == null || map.isEmpty()) {
+            return defaultValue;
         }
-        if (_value != null && !_value.isEmpty()) {
+        // 先从指定语言取
+        String lang = resolveLang();
+        String _value = findValue(map, lang, _key);
+        // A missing or empty entry in the current language, or a language that cannot be resolved,
+        // moves the lookup to English; if English has nothing either, the default is used.
+        if (_value == null && !FALLBACK_LANG.equals(lang)) {
+            _value = findValue(map, FALLBACK_LANG, _key);
+        }
+        if (_value != null) {
             return _value;
         }
         return defaultValue;
 
     }
+
+    /**
+     * Returns the current app language, or null when it cannot be determined, so that the caller
+     * can still fall back to English instead of giving up on the whole lookup.
+     */
+    private String resolveLang() {
+        try {
+            return LanguageUtil.getLang(DefaultPanelAppUtil.getSystemApp());
+        } catch (Exception e) {
+            // no usable language: the English fallback still applies
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty translation for key in lang, or null when the language, the entry or
+     * its text is missing.
+     */
+    private static String findValue(Map<String, Map<String, Object>> map, String lang, String key) {
+        if (lang == null) {
+            return null;
+        }
+        Map<String, Object> keyMap = map.get(lang);
+        if (keyMap == null) {
+            return null;
+        }
+        Object langValue = keyMap.get(key);
+        if (langValue == null) {
+            return null;
+        }
+        String value = langValue.toString();
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
